The pending-order listing comes back in pages, and each page is a separate result object. Every screen that shows pending orders keeps its own list of rows and decides for itself whether more pages are due. The total count the server sends is parsed but can never be read, and finding one order again means scanning rows by hand. I want one result to stand for the whole listing as pages arrive. It should hold all rows so far and report the server's total, how many rows are loaded and whether the listing is complete. It should also find a row by its order number. Existing callers must keep working unchanged.

Today the constructor reads one page in wire order. That is a 32-bit total, a 16-bit row count, that many 20-field rows, a one-byte more-data flag, then the next key and list count that go into a Status. The rows end up in a ListItem array via an ArrayList, and hasNext reports the flag. getStatus hands the cursor to DSOUnmatchedQuery.setStatus so the next request continues where this one stopped. Each object knows only its own page.

The gap is everything that happens between pages. One activity keeps its own ArrayList and does addAll on Arrays.asList(getList()) for every page, checking hasNext each time. Another keeps the last result around just to pass its status into the next query. Both are doing by hand the job of turning a sequence of pages into one listing. The parsed totalCount is stored in a private field with no accessor, so no caller can show it or compare it with what it holds.

The cleanest place to join pages is the result itself. It already owns the row array, the flag and the cursor, which are exactly the three things that change when the next page arrives. So I want a public appendPage that takes the result built from the follow-up reply. It puts that page's rows after the ones already held, and takes over that page's more-data flag and Status. After the call, getStatus returns the newer cursor, so passing it to setStatus fetches the page after that. The caller loop becomes: query, append, repeat while hasNext.

I consider the alternative of having the constructor accept a previous result and read on top of it. That would tie parsing to paging and change the only constructor callers use today. A separate method leaves the byte-reading path exactly as it is. That matters because the constructor's doc comment stresses that reads are in strict wire order and one extra or missing read misaligns everything. Nothing in the parsing changes. The cursor comment in the constructor gets one more sentence saying a later appended page replaces this cursor.

For the merge I build a fresh array of the combined length and copy both arrays in with System.arraycopy. I don't keep an ArrayList field, because getList already returns a ListItem array and callers feed it to Arrays.asList or index it directly. A new array on each append also means a caller holding the array from an earlier getList call keeps seeing the same rows; nothing is mutated under it. Since the row-count-zero case already yields an empty array rather than null, both copies handle an empty page without special cases. Appending a page with no rows just takes over its flag and cursor.

Two misuse cases get explicit exceptions rather than silent results. Passing null, or passing the result to itself, would either fail with a NullPointerException deep in the copy or duplicate every row, so I throw IllegalArgumentException for both. Appending when this result's flag already says there is no further page means the caller fetched something the server never announced. I throw IllegalStateException there, because quietly merging would hide a paging bug. When the flag is still set, the merge proceeds.

For the total, getTotalCount returns the value read from the first page, and appending does not touch it. I am not certain whether the server means the total across all pages or something per page. Keeping the first page's value and documenting it that way is the conservative choice. I deliberately don't derive a "remaining" figure from it. getLoadedCount returns list.length, the number of rows actually held across all appended pages, which is unambiguous.

isComplete is simply the negation of the current flag. hasNext stays as it is, so both activities that branch on hasNext behave exactly as before. After an append, hasNext reflects the latest page, which is what a loop driving further requests needs.

findByOrderNo walks the held rows and returns the first whose orderNo equals the argument, or null if none matches or the argument is null. The comparison is an exact String.equals. If the server pads order numbers, a caller has to pass the number in the same form it appears in the row, which is naturally the case when the number comes from another row. I keep it exact so it never matches the wrong order.

Two example inputs show the difference. Take a first page with a total of 3, a row count of 2, the flag byte 1 and some next key. A second page follows, fetched with that key, with a row count of 1 and the flag byte 0. Under the present code the caller holds two objects. The first says hasNext true with two rows, the second says hasNext false with one row, and the caller must concatenate them itself while the 3 stays unreachable. Under the new code, calling appendPage on the first with the second gives getList with three rows in arrival order, getLoadedCount 3, getTotalCount 3, hasNext false and isComplete true. getStatus then returns the second page's cursor. A third append on it would throw IllegalStateException. For a single page of zero rows and flag 0, getList is an empty array, getLoadedCount is 0, isComplete is true and findByOrderNo returns null for any number.

The Status class stays package-private in its fields, and its doc comment gains a note that after an append it is the cursor of the latest page. The header comment of the file also changes to say pages can be merged, since it currently describes only single-page parsing. The existing statement that setStatus copies the fields into the next request still holds.

Nothing that callers use today changes signature or meaning. The constructor, getList, hasNext and getStatus behave identically on a result that never has a page appended. Callers that keep their own lists still compile and get the same rows. Moving them to appendPage can happen later, one screen at a time.

A test should build two byte buffers in wire order and append the second to the first. It should check the row count, the row order, the flag and that getStatus is the second page's object. It should also cover appending an empty page, both exceptions, and findByOrderNo on a row from the second page and on a missing number. Finally, it should confirm an array obtained from getList before the append still has its old length.

@@ -2,7 +2,8 @@
  * Parses a pending-order reply into a total count, a 16-bit row count followed by that many
  * 20-field rows, a more-data flag and a paging cursor. Rows are collected in an ArrayList and then
  * turned into an array. The cursor is kept in a Status, whose fields DSOUnmatchedQuery.setStatus
- * copies into the next request.
+ * copies into the next request. A later page can be appended to an earlier result, which then holds
+ * the rows of every page so far together with the flag and cursor of the latest page.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -57,7 +58,7 @@
 		bHasNext = readInt8() != 0;
 
 		// The next key and list count are always read after the flag, whether or not another page
-		// exists.
+		// exists. Appending a later page replaces this cursor with that page's.
 		status = new Status();
 		status.nextKey = readTString();
 		status.listCount = readInt32();
@@ -68,9 +69,34 @@
 		return list;
 	}
 
+	/**
+	 * Total count as reported by the server in the first page of this listing. Appending later
+	 * pages does not change it.
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	/**
+	 * Number of rows held so far, across every page that has been appended.
+	 */
+	public int getLoadedCount()
+	{
+		return list.length;
+	}
+
 	public boolean hasNext()
 	{
 		return bHasNext;
+	}
+
+	/**
+	 * True once the latest page held reports that no further page exists.
+	 */
+	public boolean isComplete()
+	{
+		return !bHasNext;
 	}
 
 	public Status getStatus()
@@ -79,8 +105,53 @@
 	}
 
 	/**
+	 * Adds the rows of the page that follows this one, fetched with the cursor from getStatus(),
+	 * after the rows already held. The more-data flag and the cursor are taken over from that
+	 * page, so getStatus() then leads to the page after it. Arrays returned by getList() earlier
+	 * are left as they were.
+	 */
+	public void appendPage(DSOUnmatchedResult nextPage)
+	{
+		if (nextPage == null || nextPage == this)
+		{
+			throw new IllegalArgumentException("nextPage must be a different result");
+		}
+		if (!bHasNext)
+		{
+			throw new IllegalStateException("no further page was announced");
+		}
+		ListItem[] merged = new ListItem[list.length + nextPage.list.length];
+		System.arraycopy(list, 0, merged, 0, list.length);
+		System.arraycopy(nextPage.list, 0, merged, list.length, nextPage.list.length);
+		list = merged;
+		bHasNext = nextPage.bHasNext;
+		status = nextPage.status;
+	}
+
+	/**
+	 * Returns the first row whose order number equals orderNo exactly, or null when orderNo is
+	 * null or no row held so far matches.
+	 */
+	public ListItem findByOrderNo(String orderNo)
+	{
+		if (orderNo == null)
+		{
+			return null;
+		}
+		for (ListItem item : list)
+		{
+			if (orderNo.equals(item.orderNo))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds only the paging cursor. Its fields are package-private, so code outside this package
-	 * can pass a Status along but cannot read it.
+	 * can pass a Status along but cannot read it. After pages have been appended it is the cursor
+	 * of the latest page.
 	 */
 	public static class Status
 	{
